The job-log tests only check that balances move by the right amount for a few simple jobs. Nothing checks that each charged job also leaves exactly one transaction. Several cases are not covered at all: a copy job of several copies, a colour job charged to the user's own balance, and a job with no user, which must be skipped without affecting the jobs after it. The double-charge test around job numbers 9/10 only watches the balance. The job log should be covered across these cases, so that a regression in page counting, pricing or transaction recording is caught.

Every test in this class follows the same pattern. It reads a balance from `hostData()`, adds jobs to the stand-in printer obtained through `printerReady()`, and then calls `await` until the balance has dropped by the expected amount. Only `chargedToTheSessionsAccount` looks at `hostData().transactions`, and only to find one matching entry with `anyMatch`. So a job that is charged but not recorded passes. A job recorded twice with a correct balance also passes, because the balance alone cannot show it.

The coverage has clear gaps. `addCopyJob` takes a page count and a copies count, but every call passes 1 copies, so nothing checks that copies multiply the pages. Colour pricing is checked only through the account path, where 2 colour pages cost $1.00 against the account. A colour job charged to a user's own balance is never tried. Jobs with an empty user appear only as filler in `jobsPastANewDigitChargedOnce`. Their comment says they are not charged, but no test checks that they leave no transaction or that they don't disturb the charging of the next job.

I want one small helper that counts the transactions recorded for a username by streaming `hostData().transactions` and filtering on `username()`. That is the same access the account test already uses, so it needs nothing new from the host side. With it, a test can assert an exact number of transactions rather than just that one exists. I will put it next to `printerReady()` as a private static method.

In `copyCharged` I take the count for "fred" before the job. After the balance wait, I wait again until the count is exactly one higher. I use `await` rather than a plain `assertEquals` because the balance and the transaction list are probably updated one after the other by the periodic task. A check made right after the balance changes could land between the two and fail for no real reason. Waiting for equality still catches a missing record. A second record would have to appear after the second wait ends for it to slip through, and the digit-boundary test covers that case more carefully.

For copies, I add a test in which fred copies 2 pages 3 times. Under the $0.10 grayscale rate that `copyCharged` already relies on (3 pages for $0.30), the job is 6 pages and must cost $0.60. If the task ignored copies, the balance would drop only $0.20 and the await would time out. If it multiplied twice, the drop would be wrong in the other direction.

For colour on a personal balance, hana copies 1 colour page with no session token. `addCopyJob` carries no token, so the charge should fall on her own balance. The account test prices colour at $1.00 for 2 pages, so this job should cost $0.50. It should add one transaction under "hana". This keeps colour pricing from being tested only through the account path.

For a job with no user, I add a copy job with an empty user and then a one-page job for fred, inside one `synchronized (printer)` block as the existing test does, so they land next to each other in the log. The expected result is that fred loses exactly $0.10. The count of transactions with an empty username stays where it was before. Jobs are probably read from the log in order, so once fred's job is charged the empty-user job before it has also been handled. Checking the empty-user count at that point is therefore meaningful and not racy. If the task attributed the anonymous pages to the next user, fred would lose $0.30 and the wait would fail.

In `jobsPastANewDigitChargedOnce` I take fred's transaction count before the run of jobs. After the six-second sleep, next to the existing balance assertion, I assert that the count is exactly two higher. Take jobs 9 and 10. Today a rescan that picked up job 10 twice but somehow wrote the balance only once would go unnoticed. With the count check, a third record fails the test even if the balance looks right. The existing balance check stays as it is. The comment above the sleep gets a short addition saying the transaction count is checked too.

I considered making `copyCharged` also check the account name on fred's transaction, as the account test does. But I don't know what a user-charged transaction puts in `account()`, and pinning a guessed value would turn the test into a guess. Counting by username checks what matters, one record per charged job, without depending on that detail.

The edge cases are mostly about ordering and timing. Each new test calls `printerReady()` first, so its jobs come after the noted log position. Each awaits the balance before checking counts, so it doesn't overlap with the charging of an earlier test. The transactions list is shared across tests, so every count is taken as a before-and-after difference, never as an absolute number. Fred is used by several tests, and each one uses its own `before` snapshot. With JUnit's default sequential execution they don't interfere.

No existing assertion is loosened or removed. Apart from the new helper, the new lines call only `hostData()`, `findUser`, `printerReady()`, `addCopyJob`, `await`, `Math.abs`, `assertEquals` and the `transactions` stream, all of which the file already uses. No new imports are needed.

@@ -19,9 +19,22 @@
     void copyCharged() throws InterruptedException {
         HostData.UserData fred = hostData().findUser("fred");
         double before = fred.balance;
+        long recordedBefore = transactionsOf("fred");
         printerReady().addCopyJob("fred", "A4", false, 3, 1);
         // 3 grayscale pages at $0.10 each come to $0.30.
         await("copy charged", () -> Math.abs(fred.balance - (before - 0.30)) < 1e-9);
+        // The charge is recorded as exactly one transaction of the user.
+        await("copy recorded", () -> transactionsOf("fred") == recordedBefore + 1);
+    }
+
+    /** A copy job of several copies is charged for every printed page (2 pages × 3 copies, $0.60). */
+    @Test
+    void copiesMultiplyPages() throws InterruptedException {
+        HostData.UserData fred = hostData().findUser("fred");
+        double before = fred.balance;
+        printerReady().addCopyJob("fred", "A4", false, 2, 3);
+        // 2 pages in 3 copies are 6 grayscale pages at $0.10 each, $0.60.
+        await("copies charged", () -> Math.abs(fred.balance - (before - 0.60)) < 1e-9);
     }
 
     /** Scan and fax jobs are charged at their own page costs (4 scanned pages at $0.05, 2 faxed at $0.20). */
@@ -34,6 +47,18 @@
         printer.addJob("ivan", null, "FAX", "A4", false, 2);
         // 4 × $0.05 plus 2 × $0.20 gives $0.20 + $0.40 = $0.60.
         await("scan and fax charged", () -> Math.abs(ivan.balance - (before - 0.60)) < 1e-9);
+    }
+
+    /** A color copy job without a session is charged to the user's own balance (1 color page, $0.50). */
+    @Test
+    void colorCopyChargedToUser() throws InterruptedException {
+        HostData.UserData hana = hostData().findUser("hana");
+        double before = hana.balance;
+        long recordedBefore = transactionsOf("hana");
+        printerReady().addCopyJob("hana", "A4", true, 1, 1);
+        // One color page at $0.50, taken from the user's balance.
+        await("color copy charged", () -> Math.abs(hana.balance - (before - 0.50)) < 1e-9);
+        await("color copy recorded", () -> transactionsOf("hana") == recordedBefore + 1);
     }
 
     /**
@@ -61,12 +86,29 @@
                 && t.account().equals("Fuji Lab") && t.description().contains("comment: Lab run")));
     }
 
+    /** A job of no user is skipped without a charge, and the next user's job is charged on its own. */
+    @Test
+    void jobOfNoUserNotCharged() throws InterruptedException {
+        HostData.UserData fred = hostData().findUser("fred");
+        double before = fred.balance;
+        long anonymousBefore = transactionsOf("");
+        FujiFilmStandInPrinter printer = printerReady();
+        synchronized (printer) {
+            printer.addCopyJob("", "A4", false, 2, 1);
+            printer.addCopyJob("fred", "A4", false, 1, 1);
+        }
+        // Only fred's single page is charged; the two pages before it belong to nobody.
+        await("copy after anonymous job charged", () -> Math.abs(fred.balance - (before - 0.10)) < 1e-9);
+        assertEquals(anonymousBefore, transactionsOf(""));
+    }
+
     /** Two copy jobs read in one download, numbered 9 and 10 (or 99 and 100, ...), are charged once each. */
     @Test
     void jobsPastANewDigitChargedOnce() throws InterruptedException {
         HostData.UserData fred = hostData().findUser("fred");
         double before = fred.balance;
         FujiFilmStandInPrinter printer = printerReady();
+        long recordedBefore = transactionsOf("fred");
         // Holding the printer's monitor keeps this run of jobs whole against any other code that
         // synchronizes on the same printer.
         synchronized (printer) {
@@ -82,9 +124,11 @@
         }
         await("copies charged", () -> Math.abs(fred.balance - (before - 0.20)) < 1e-9);
         // After both charges, six more seconds pass and the balance is checked again, so a job
-        // charged a second time later fails the test.
+        // charged a second time later fails the test. The user's transactions must also number
+        // exactly two more, one for each job.
         Thread.sleep(6000);
         assertEquals(before - 0.20, fred.balance, 1e-9);
+        assertEquals(recordedBefore + 2, transactionsOf("fred"));
     }
 
     /** The stand-in printer once the first job-log download has noted where its log stands. */
@@ -96,4 +140,9 @@
         await("job log position noted", () -> !hostData().deviceConfig(device, "ext-device.fujifilm.logs-last-job-id").isBlank());
         return FujiFilmStandInPrinter.start("127.0.0.3");
     }
+
+    /** The number of transactions recorded so far for the given username. */
+    private static long transactionsOf(String username) {
+        return hostData().transactions.stream().filter(t -> t.username().equals(username)).count();
+    }
 }
